Looking up one HBA iSCSI record can yield an empty list for several different reasons: the object ID is of another type, the iSCSI name is malformed and the storage system is never asked, or the storage system is asked and has no such record. Callers cannot tell these apart, so a mistyped name looks just like a deleted record. After a lookup, callers should be able to ask how it ended, whichever source was used. The returned lists, the exceptions and the existing way of constructing the class must stay as they are.

Both source hooks report their result only through a list holding at most one element. That keeps the normal case simple, but it folds three different situations into one. An empty list can mean that the object ID is not an HbaIscsiObjectIdModel, that the REST path rejects the iSCSI name before calling out, or that the storage system really has no such record. The existing comment in the rejection branch says as much: callers see an invalid name exactly as they would see a record that does not exist.

The difference matters because the right reaction is not the same. A missing record is a fact about the storage system, and an updater may reasonably act on it. A malformed name says nothing about the storage system at all, since no question was put to it. Today the only trace of that is a maintenance log message, which code cannot act upon.

Take the name IQN.x. The pattern wants a lowercase iqn prefix or an eui one, so the match fails, the message is traced and the empty list goes back. Now take eui.0123456789ABCDEF, which has exactly sixteen hex digits and passes. If the client then replies with null, the list is empty again. From outside, the two lookups are identical.

With the change the lists for both inputs are still empty, but the object remembers why. After the first lookup it answers INVALID_NAME, and after the second NOT_FOUND. If the client does return a record for the second name, the list has one element and the answer is FOUND.

I considered throwing a RipException for a bad name, since the hooks already declare it. That would turn a quiet empty result into a failure for anyone who passes such a name today, which is a change of behaviour nobody should get unasked. Returning null instead of an empty list has the same flaw and would also break the habit of always handing back a list. The return type itself is fixed by the methods being overridden, so a richer result object is not available here without touching the base class.

That leaves state on the instance, read through a getter. It suits this class, because the hooks already work from instance state: they take the object ID from the inherited objectId field instead of a parameter. HostIscsiUpdaterLogic builds a GetIscsiFromStorageData from a context and an authentication and holds it in a local variable, so it can put the question to the same object once the lookup is over. The constructor keeps its two parameters, so that line compiles and behaves as before.

I prefer an enum to a boolean such as an invalid-name flag. A flag would cover only one of the three reasons and leave the unsupported object ID type hidden behind the same empty list. The values also make it plain whether the storage system was queried at all: NOT_FOUND and FOUND mean that it was, while UNSUPPORTED_OBJECT_ID and INVALID_NAME mean that it was not.

Stale answers are the main trap with remembered state. If a first lookup ends in FOUND and a second one throws halfway, a getter that still says FOUND would mislead. So each hook goes back to NONE before it does any work, and NONE is documented as covering both a fresh object and a lookup cut short by an exception. The exception itself travels on untouched.

The command path deserves care because it makes no name check. I do not add one: a name that the pattern refuses is passed to the raid-manager lookup today, and refusing it there could change results. The consequence is that INVALID_NAME can only come from the REST path, and a malformed name on the command path ends as NOT_FOUND if the lookup gives back null. I state this on the enum value and in the comment by the type guard, so that nobody takes the asymmetry for an oversight.

The base class probably picks one of the two hooks for each lookup. Should it ever run both in a row, the later hook overwrites what the earlier one left, which is why the getter speaks of the latest lookup. That also matches the list the caller would probably receive in such a case, though the selection logic is worth checking before relying on it. The field is a plain one, so an instance shared between threads would give unreliable answers; I note in the getter's description that it belongs to the caller that ran the lookup.

Two comments need attention besides the new ones. The remark that callers cannot distinguish an invalid name from an absent record stops being true, so it has to say that the list looks the same and the outcome tells them apart. The description at the top of the file should mention that the reason for an empty list is kept. The trace message for a bad name stays word for word, since maintenance staff may search for it.

Tests should pin down each ending on each path together with the list. On the REST side that means IQN.x giving an empty list and INVALID_NAME with no client call, a null reply giving NOT_FOUND, a record giving FOUND, and a foreign object ID type giving UNSUPPORTED_OBJECT_ID. The command side needs the same cases except for the name check. Two more are worth having: a fresh object answers NONE, and a lookup that throws after an earlier success answers NONE instead of FOUND.

@@ -4,7 +4,8 @@
  * They only query when it is an HbaIscsiObjectIdModel, and return an empty list otherwise. Results
  * come back as a list of at most one element, so a missing record becomes an empty list rather
  * than null. The REST path checks the iSCSI name against an IQN/EUI pattern before calling out,
- * and the command path opens and closes its own channel for each lookup.
+ * and the command path opens and closes its own channel for each lookup. How the latest lookup
+ * ended is kept next to the list, so a caller that gets an empty one can ask for the reason.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostIscsi.logic;
 
@@ -41,8 +42,41 @@
      */
     public static final String ISCSI_IQN_EUI = "iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})";
 
+    /**
+     * How a lookup ended. Only FOUND comes with a record in the result list.
+     */
+    public enum LookupOutcome {
+        /** No lookup has been made yet, or the latest one was cut short by an exception. */
+        NONE,
+        /** The object ID is not an HbaIscsiObjectIdModel, so the storage system was not queried. */
+        UNSUPPORTED_OBJECT_ID,
+        /**
+         * The iSCSI name does not match ISCSI_IQN_EUI, so the storage system was not queried.
+         * Only the REST path checks the name, so the command path never ends this way.
+         */
+        INVALID_NAME,
+        /** The storage system was queried and gave back no such record. */
+        NOT_FOUND,
+        /** The storage system was queried and the record is in the result list. */
+        FOUND
+    }
+
+    /** Set by both source hooks. Each lookup overwrites what the one before it left. */
+    private LookupOutcome lastOutcome = LookupOutcome.NONE;
+
     public GetIscsiFromStorageData(SearchRipManagerContext srip, RestAuthentication restAuth) {
         super(srip, restAuth);
+    }
+
+    /**
+     * Tells how the latest lookup on this object ended, whichever source served it. This is what
+     * separates the different reasons for an empty result list. The answer is meant for the
+     * caller that ran the lookup; it is not safe to share the object between threads for it.
+     *
+     * @return the outcome of the latest lookup, never null
+     */
+    public LookupOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -50,6 +84,8 @@
         final String METHOD_NAME = "getDataFromRestConnection";
 
         List<HbaIscsi> hbaIscsiList = new ArrayList<>();
+        // Forget the previous lookup first, so that an exception below cannot leave its outcome.
+        lastOutcome = LookupOutcome.NONE;
         HostIscsiClient hostIscsiClient = new HostIscsiClient();
         // Any other object ID type skips the storage call and returns the empty list.
         if(objectId instanceof HbaIscsiObjectIdModel) {
@@ -58,8 +94,9 @@
             if(!Pattern.matches(ISCSI_IQN_EUI, iscsiName)) {
                 LogMsg log = RipMessage.get().TRACE_MAINTENANCE_INFO("iSCSI Name(" + iscsiName + ") is invalid Pattern");
                 logger.put(METHOD_NAME, log);
-                // An invalid name is only trace-logged, so callers see it exactly as they would
-                // see a record that does not exist.
+                // The empty list looks the same as for a record that does not exist. The outcome
+                // is what lets callers tell the two apart.
+                lastOutcome = LookupOutcome.INVALID_NAME;
                 return hbaIscsiList;
             }
             HbaIscsiObjectIdModel hbaIscsiObjectIdModel = (HbaIscsiObjectIdModel)objectId;
@@ -68,7 +105,12 @@
             // A null reply from the client means no such record and leaves the list empty.
             if(hbaIscsi != null) {
                 hbaIscsiList.add(hbaIscsi);
+                lastOutcome = LookupOutcome.FOUND;
+            } else {
+                lastOutcome = LookupOutcome.NOT_FOUND;
             }
+        } else {
+            lastOutcome = LookupOutcome.UNSUPPORTED_OBJECT_ID;
         }
 
         return hbaIscsiList;
@@ -78,14 +120,23 @@
     protected List<HbaIscsi> getDataFromRm() throws RipException {
         List<HbaIscsi> hbaIscsiList = new ArrayList<>();
 
-        // Same type guard as the REST path, but no name-pattern check is done here.
+        // As on the REST path, an exception below must not leave the previous outcome behind.
+        lastOutcome = LookupOutcome.NONE;
+
+        // Same type guard as the REST path, but no name-pattern check is done here, so a
+        // malformed name is looked up like any other and never ends as INVALID_NAME.
         if(objectId instanceof HbaIscsiObjectIdModel) {
             HbaIscsiObjectIdModel hbaIscsiObjectIdModel = (HbaIscsiObjectIdModel)objectId;
             HbaIscsi hbaIscsi = getHbaIscsiFromRm(hbaIscsiObjectIdModel);
 
             if(hbaIscsi != null) {
                 hbaIscsiList.add(hbaIscsi);
+                lastOutcome = LookupOutcome.FOUND;
+            } else {
+                lastOutcome = LookupOutcome.NOT_FOUND;
             }
+        } else {
+            lastOutcome = LookupOutcome.UNSUPPORTED_OBJECT_ID;
         }
 
         return hbaIscsiList;
